The binding that this class hands out holds two nested bindings, one for the info grid and one for the tag text item, but it ignores both. Invalidating it does nothing. Asking whether it has pending work always answers no. Flushing it never reaches the included layouts. A caller that invalidates or flushes the outer binding, including an outer cell binding that checks it for pending work, expects the nested views to be refreshed and they are not. The outer binding should pass invalidation, pending-work checks and execution on to both nested bindings, so that it stands for everything it contains.

Today `bind()` builds `cellBinding` and `tagBinding` by calling each class's own `bind()` on the view found under its id. It then returns an anonymous subclass whose overrides are all empty or constant. `executeBindings()` is empty. `invalidateAll()` is empty, and its comment says nothing is ever marked dirty. `hasPendingBindings()` returns false, and its comment already admits that it stays false even when a nested binding has work pending. The `bind()` comment also says neither nested binding is registered as a contained binding. So nothing ties the two nested bindings to the outer one.

This matters because of how the outer binding is used. Another cell binding holds a `PersonalizationBaseBinding` as its own nested content and asks it `hasPendingBindings()` to decide whether to flush it. Elsewhere in the program an include binding calls `invalidateAll()` on its included binding and expects that to cascade. With the present overrides the question always gets "no" and the invalidation is swallowed. The nested grid and tag bindings are then left to their own frame callbacks, or never refreshed at all if nothing else asks.

There is a second, quieter effect. `ViewDataBinding.executePendingBindings()` probably returns early when `hasPendingBindings()` is false and only calls `executeBindings()` when it is true. So even if `executeBindings()` did forward, the constant false would stop it from ever being reached through the public flush.

Take a concrete case. A caller sets `binding.tagBinding.nameText.text` through a variable, or simply calls `binding.tagBinding.invalidateAll()`, so `tagBinding.hasPendingBindings()` becomes true. Under the present lines `binding.hasPendingBindings()` returns false, and `binding.executePendingBindings()` does nothing for the tag. Under the new lines the same call returns true, and `binding.executePendingBindings()` runs `executeBindings()`, which flushes `cellBinding` (a no-op there if it has nothing pending) and then `tagBinding`. Afterwards both report false. In the second case a caller calls `binding.invalidateAll()`. Today both nested bindings stay clean. Afterwards both are invalidated, each probably requests its own rebind, and `binding.hasPendingBindings()` returns true until the next flush.

I want the forwarding logic to live in the abstract class, not only inside the anonymous subclass. A named subclass also extends `PersonalizationBaseBinding` and overrides `executeBindings()` itself. Three small protected final helpers (`invalidateNestedBindings()`, `hasPendingNestedBindings()`, `executeNestedBindings()`) give that subclass, and any later one, the same behaviour with one call each. Putting the calls inline in the anonymous class would leave that subclass to copy them. The helpers work only on the two final fields, which the constructor always sets, so they need no arguments.

The code suggests one alternative: register the nested bindings as contained bindings, the way generated layouts with includes do. Then the library would route their flushes through the outer binding. That hooks into protected plumbing of `ViewDataBinding` and changes how the nested bindings schedule themselves, which is more than this needs. The `bind()` comment stays true. Neither nested binding is registered, and the returned object forwards the three operations itself. I extend that comment to say so.

For execution I use the public `executePendingBindings()` on each nested binding, not anything protected. It already skips the work when nothing is pending, and because the nested bindings are not contained in anything, it probably runs them directly. The order is field order, `cellBinding` then `tagBinding`. `hasPendingNestedBindings()` short-circuits on the first true, which is harmless because it only reads state. The outer binding still has no state of its own, so `invalidateAll()` does not mark itself dirty or call `requestRebind()`. The nested bindings' own invalidation probably schedules what is needed. The `setVariable()` and `onFieldChange()` overrides stay as they are. Every variable id is still rejected, and no local field is ever observed.

This relies on `InfoGridBindingBase` and `TextItemBinding` both being `ViewDataBinding` subclasses, so that `invalidateAll()`, `hasPendingBindings()` and `executePendingBindings()` exist on them. The naming and the way they are bound suggest that, but it still has to be checked. There is also a re-entrancy question. If a nested binding's execution somehow flushed the outer binding again, `ViewDataBinding` probably guards this with its executing flag and a fresh rebind request. The outer binding has no expressions, so it cannot trigger that by itself.

Several comments become false and need mending. The class header says the binding methods do nothing and that the object reports no pending work. The field javadocs for `cellBinding` and `tagBinding` describe only where they come from. The inline comments on `invalidateAll()` and `hasPendingBindings()` describe the old constant behaviour. Callers would notice two things. `hasPendingBindings()` can now return true, and `invalidateAll()` and `executePendingBindings()` now reach the nested views. The adapter code that writes directly into `binding.tagBinding.nameText` and the other views is unaffected, because direct view writes never go through pending state.

A test should pin down four things on a binding from `bind()`. After invalidating `tagBinding` alone, the outer `hasPendingBindings()` is true. After the outer `executePendingBindings()`, both nested bindings report false. After the outer `invalidateAll()`, both nested bindings report true. With nothing invalidated, the outer binding still reports false, so an idle cell does not look busy to the cell binding that contains it.

@@ -2,8 +2,9 @@
  * Abstract binding for the personalization layout that holds eleven views and two nested bindings,
  * one for an info grid and one for a text item. The static inflate overloads create the layout and
  * pass its root to bind. bind looks each view up by id, builds the nested bindings from their own
- * views and returns an anonymous subclass whose binding methods do nothing. That object reports no
- * pending work and accepts no variable, so it only gives access to the views.
+ * views and returns an anonymous subclass with no expressions of its own. That object accepts no
+ * variable, but it passes invalidation, pending-work checks and execution on to both nested
+ * bindings, so flushing the outer binding also brings the included layouts up to date.
  */
 package app.databinding2;
 
@@ -31,6 +32,7 @@
 	public final TextView titleText;
 	/**
 	 * A nested binding object, not a view; bind() builds it from the view with id cellBinding.
+	 * It is invalidated, checked and executed together with this binding.
 	 */
 	@NonNull
 	public final InfoGridBindingBase cellBinding;
@@ -40,6 +42,7 @@
 	public final TextView subtitleText;
 	/**
 	 * A nested binding for the tag part; bind() builds it from the view with id tagBinding.
+	 * It is invalidated, checked and executed together with this binding.
 	 */
 	@NonNull
 	public final TextItemBinding tagBinding;
@@ -72,6 +75,34 @@
 		this.divider = divider;
 	}
 
+	/**
+	 * Marks both nested bindings as needing a full rebind. The binding returned by bind() calls
+	 * this from invalidateAll(); subclasses with their own invalidateAll() may do the same.
+	 */
+	protected final void invalidateNestedBindings()
+	{
+		cellBinding.invalidateAll();
+		tagBinding.invalidateAll();
+	}
+
+	/**
+	 * Reports whether either nested binding still has work waiting to be executed.
+	 */
+	protected final boolean hasPendingNestedBindings()
+	{
+		return cellBinding.hasPendingBindings() || tagBinding.hasPendingBindings();
+	}
+
+	/**
+	 * Runs whatever work is pending in the nested bindings, first cellBinding, then tagBinding;
+	 * each one skips the work itself when nothing is pending.
+	 */
+	protected final void executeNestedBindings()
+	{
+		cellBinding.executePendingBindings();
+		tagBinding.executePendingBindings();
+	}
+
     /** Inflates personalization_base and binds its views; with attachToParent the root is added to parent. */
     @androidx.annotation.NonNull
     public static PersonalizationBaseBinding inflate(@androidx.annotation.NonNull android.view.LayoutInflater inflater) {
@@ -95,7 +126,8 @@
     public static PersonalizationBaseBinding bind(@androidx.annotation.NonNull android.view.View root) {
         // Passes null as the binding component. Each nested binding is made by its own class's
         // bind() on the view found under its id, and neither is registered as a contained binding
-        // here.
+        // here. The returned object forwards invalidation, pending checks and execution to both
+        // nested bindings itself, so they still follow this binding.
         return new PersonalizationBaseBinding(
                 null,
                 root,
@@ -114,17 +146,21 @@
                 (View) app.databinding2.BindingViews.find(root, com.zendanex.itraffic.R.id.divider)) {
             @Override
             protected void executeBindings() {
+                // No expressions of its own; bring the included layouts up to date instead.
+                executeNestedBindings();
             }
 
-            // Does nothing, so nothing is ever marked dirty and no rebind is requested.
+            // Has no state of its own to mark dirty; each nested binding is invalidated and
+            // requests its own rebind.
             @Override
             public void invalidateAll() {
+                invalidateNestedBindings();
             }
 
             @Override
             public boolean hasPendingBindings() {
-                // Always false, even if a nested binding has work pending, since neither is asked.
-                return false;
+                // Only the nested bindings can hold work, so report theirs.
+                return hasPendingNestedBindings();
             }
 
             @Override
